The medication, reading and payment histories and the schedule lists can only be narrowed by writing the query string into the request address by hand. Nothing escapes a reserved character in a value written that way, so a timestamp with a plus sign or a text with an ampersand can reach the server as something else.

Callers should be able to pass optional query parameters separately for these six requests and have them encoded and added to the address. Calls that pass none must compile and send the same request as today. No parameter names should be fixed here.

The six requests in question are getHistoryData, getReadingsFromServerAsync, getAllReadings, getAllSchedulers, getAllMissingSchedulers and getPaymentsHistory. Each one takes exactly two arguments today: the address through @Url and the Authorization header value. If a caller wants only part of a history, such as one week of readings, the only place for that wish is the url string itself. The header comment of the file states this directly: callers build every URL themselves.

Building the address by hand works for plain values and fails quietly for others. Retrofit receives one finished string and cannot know which ampersand separates two parameters and which one belongs to a value. The same holds for a plus sign, which is legal in a query but is commonly decoded as a space by servers. Because these requests return records that lie in time, date and time values are the likeliest filters, and an offset such as +02:00 contains exactly that character.

Take the address readings?from=2024-05-01T00:00+02:00 as an example. Under the present signature the plus sign goes out as it stands, and a server that applies form decoding reads a space before 02:00. With the new parameter the caller passes readings as url and a map from "from" to 2024-05-01T00:00+02:00, and the query becomes from=2024-05-01T00%3A00%2B02%3A00, which decodes to the value the caller meant. A second example is readings?label=salt&sugar, which is two parameters today, label with the value salt and a bare sugar. Passing the value salt&sugar under the key label gives label=salt%26sugar, which is one parameter.

I use Retrofit's @QueryMap for this, with the type Map<String, String>. The alternative is a set of named @Query parameters, for example a start, an end and a page. That would read better at the call site, but it would fix parameter names in this interface, and nothing in these declarations tells me which names the server understands. A map leaves the names to the code that already chooses the address, so this interface promises nothing about the server that it cannot keep.

The value type needs some care. Retrofit rejects wildcards in parameter types, and Kotlin compiles a Map<String, Any> parameter with a wildcard for the value. Because String is final, Map<String, String> compiles without one and needs no extra annotation. It also means that callers format numbers and dates themselves, which is the right place, since the expected format belongs to the server. A null value would make Retrofit throw, and the non-null value type rules that out for Kotlin callers.

The map gets emptyMap() as its default, so existing Kotlin calls stay valid. ProfileNetworkManager calls api.getPaymentsHistory(url, "Bearer " + token), and that line still compiles and sends the same request, because an empty map contributes no pairs. A default value on an abstract interface function is compatible with Retrofit: the compiler generates a separate static helper that fills in the argument and then calls the real method, so the proxy only ever sees the full three-argument call.

The position of the parameter matters as well. Retrofit refuses a method in which @Url comes after a query parameter, so the map has to follow url. I put it last, after the header. This keeps the first two arguments where callers expect them, and it is also what allows positional calls with two arguments to go on working.

A caller may still have a query string in url and pass a map as well. Retrofit appends to the existing query and does not replace it, so patient=7 in the address and page=2 in the map give patient=7&page=2. If the same name appears in both places, it is sent twice, and the server decides which value wins. I do not try to merge them, because an interface has no place for such logic, but I state it in the KDoc of getHistoryData. The map also holds one value per name, so a repeated parameter still has to go into the address; I note that on getPaymentsHistory.

One timing detail is easy to miss. Retrofit keeps a reference to the map and reads it when the request is built, which is later than the method call. For a Call that happens on execute or enqueue, and for the Observable methods it happens on each subscription. A caller that reuses one mutable map for several pages could therefore send the wrong page. The comments on the Call and Observable variants say this, because the signature alone does not reveal it.

The header comment has to change too. It says that each method takes the full request address through @Url, and for these six requests part of the address can now arrive in the map. I reword that sentence and add one about the optional parameters. The comment on getAllMissingSchedulers about emitting one item stays true, so I only extend it. The only new import is retrofit2.http.QueryMap.

Two kinds of code could notice the changed signatures. Java callers do not get Kotlin default arguments and would have to pass a map, and a handwritten implementation of AppApi, such as a test fake, would have to accept the third parameter. I still have to check whether either exists in the program. The known call to getPaymentsHistory is Kotlin, so it needs no change.

A test should build AppApi against a local mock web server and look at the recorded request path. It should pin down that a two-argument call sends the address untouched, that a value with a plus sign and an ampersand arrives as %2B and %26, and that a pair from the map follows a query already present in url. Running the first check for all six methods also proves that Retrofit accepts each declaration, since it validates a method on its first call. A last case could subscribe twice to getReadingsFromServerAsync and expect two requests with the same query.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit HTTP endpoints for profiles, verification codes, WeChat tokens and users,
  * medication and reading records and plans, appointments, schedules, payments and account
- * deletion. Each method takes the full request address through @Url, so callers build every URL
+ * deletion. Each method takes the request address through @Url, so callers build every URL
  * themselves and Retrofit resolves it against the base URL, or uses it as is when it is absolute.
+ * The history and schedule requests also take an optional map of query parameters, which Retrofit
+ * encodes and appends to that address; an empty map leaves the address as the caller built it.
  * Authenticated calls take the Authorization header value as a plain string argument, so the
  * caller supplies the complete value on each request. Methods returning Single, Completable or
  * Observable need an RxJava 2 call adapter and send nothing until subscribed, while methods
@@ -68,6 +70,7 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -165,8 +168,20 @@
     fun refreshToken(@Url url: String,@Header("Authorization") authorization: String,
                           @Body refreshTokenRequest: RefreshTokenRequest): Single<TokenData>
 
-    @GET
-    fun getHistoryData(@Url url: String, @Header("Authorization") authorization: String): Call<MedicationHistoryServerDto>
+    /**
+     * Each entry of query is percent-encoded and appended to url as one name=value pair; which
+     * names have an effect is up to the server. A query string that url already carries stays in
+     * front of the appended pairs, and a name that occurs in both places is sent twice.
+     *
+     * Retrofit reads the map when the Call builds its request on execute or enqueue, not when this
+     * method returns, so a mutable map must not be changed in between.
+     */
+    @GET
+    fun getHistoryData(
+            @Url url: String,
+            @Header("Authorization") authorization: String,
+            @QueryMap query: Map<String, String> = emptyMap()
+    ): Call<MedicationHistoryServerDto>
 
     @Headers("Content-Type:application/json", "charset:UTF-8")
     @PUT
@@ -198,9 +213,17 @@
     /**
      * The Observable emits the parsed response once and then completes, or emits an error on a
      * non-2xx status, so it never produces a second item.
-     */
-    @GET
-    fun getReadingsFromServerAsync(@Url url: String, @Header("Authorization") authorization: String): Observable<ReadingHistoryServerDto>
+     *
+     * The entries of query are encoded and appended to url as in getHistoryData. Every
+     * subscription sends its own request and reads the map again for it, so another range or page
+     * needs a new call with another map.
+     */
+    @GET
+    fun getReadingsFromServerAsync(
+            @Url url: String,
+            @Header("Authorization") authorization: String,
+            @QueryMap query: Map<String, String> = emptyMap()
+    ): Observable<ReadingHistoryServerDto>
 
     @Headers("Content-Type:application/json", "charset:UTF-8")
     @POST
@@ -311,8 +334,16 @@
                                        @Body medicationConsumptionRequest: MedicationConsumptionRequest): Call<Unit>
 
     //READING INFO API REQUESTS
-    @GET
-    fun getAllReadings(@Url url: String, @Header("Authorization") authorization: String): Call<ReadingHistoryServerDto>
+    /**
+     * Parses the same ReadingHistoryServerDto as getReadingsFromServerAsync and takes the same
+     * optional query entries, which are encoded and appended to url.
+     */
+    @GET
+    fun getAllReadings(
+            @Url url: String,
+            @Header("Authorization") authorization: String,
+            @QueryMap query: Map<String, String> = emptyMap()
+    ): Call<ReadingHistoryServerDto>
 
     @Headers("Content-Type:application/json", "charset:UTF-8")
     @GET
@@ -353,15 +384,28 @@
     fun getSingleAppointment(@Url url: String, @Header("Authorization") authorization: String): Call<Appointment>
 
     /* FOR SCHEDULER LIST */
-    @GET
-    fun getAllSchedulers(@Url url: String, @Header("Authorization") authorization: String): Observable<ScheduleResponse>
+    /**
+     * The entries of query are encoded and appended to url, and the map is read again on every
+     * subscription.
+     */
+    @GET
+    fun getAllSchedulers(
+            @Url url: String,
+            @Header("Authorization") authorization: String,
+            @QueryMap query: Map<String, String> = emptyMap()
+    ): Observable<ScheduleResponse>
 
     /**
      * The Observable emits one parsed ScheduleMissing and completes, following the same
-     * single-emission pattern as getAllSchedulers.
-     */
-    @GET
-    fun getAllMissingSchedulers(@Url url: String, @Header("Authorization") authorization: String): Observable<ScheduleMissing>
+     * single-emission pattern as getAllSchedulers. The entries of query are handled as they are
+     * there.
+     */
+    @GET
+    fun getAllMissingSchedulers(
+            @Url url: String,
+            @Header("Authorization") authorization: String,
+            @QueryMap query: Map<String, String> = emptyMap()
+    ): Observable<ScheduleMissing>
     /* FOR SCHEDULER LIST */
 
     //PAYMENTS API
@@ -377,8 +421,16 @@
     @GET //payments
     fun getLastPayment(@Url url: String, @Header("Authorization") token: String): Single<PaymentsHistoryResponse>
 
-    @GET
-    fun getPaymentsHistory(@Url url: String, @Header("Authorization") token: String): Single<PaymentsHistoryResponse>
+    /**
+     * The entries of query are encoded and appended to url. The map holds one value per name, so a
+     * parameter that has to be repeated must still be written into url by the caller.
+     */
+    @GET
+    fun getPaymentsHistory(
+            @Url url: String,
+            @Header("Authorization") token: String,
+            @QueryMap query: Map<String, String> = emptyMap()
+    ): Single<PaymentsHistoryResponse>
 
     /**
      * The reply is parsed as a single PaymentsHistoryResponse.PaymentItem, the nested item type,
